The placeholder positions stored with a list level's number template are wrong in some cases.

- When placeholders skip a level, as in "%1.%3", an empty slot sits between the recorded positions. A reader that stops at the first empty slot then never finds the later placeholder.
- When a placeholder repeats, as in "%1.%1", only its last occurrence is recorded.
- Levels read from a stream keep whatever positions they carried, even when those disagree with their own template text.

The positions should always list every placeholder in the text, in order and without gaps, for levels built from the model and levels read from a stream alike. That way written files are correct and levels with the same template compare equal.

A list level keeps its number template decoded in `name`: each placeholder %1..%9 becomes the character 0..8. The nine-byte `pprReserved` array holds the 1-based positions in `name` where those placeholders sit. Today `decodeTemplate` fills that array by placeholder number rather than by order of appearance. It writes the position of the character for %n into `registers[n-1]`. Afterwards it shifts the array down past any leading empty slots. The comment there states the consequence plainly: gaps after the first set slot are kept.

That indexing is the root of the problem. The array is written out unchanged by `write`, and a position list is naturally read up to its first zero. With that reading, a template with a gap loses placeholders.

For "%1.%3" the decoded text is character 0, '.', character 2. The current loop sets `registers[0]=1` and `registers[2]=3`, so there is nothing to shift. The stored array is [1,0,3,0,...], and a reader stopping at the zero never learns about the placeholder at position 3.

A repeated placeholder is worse. For "%1.%1" both occurrences land in `registers[0]`, the second overwriting the first, so the result is [3,0,...]. The first placeholder is not listed at all.

The stream constructor has a related weakness. It reads `pprReserved` raw and never looks at it again. A level read from a file written by the present code keeps its gapped array. That level is probably compared, through `equals`, against a level built from the model for the same template: the list code builds a fresh level and checks `equals` against the previous one. With the positions derived in two different ways, two levels with the same text can differ only in `pprReserved` and be treated as changed.

What I want is one rule, used everywhere, that derives the positions from the decoded text alone. Every character 0..8 in `name` is a placeholder, and its 1-based position goes into the next free slot, in the order the characters appear. This is the same rule `encodeTemplate` already applies when it turns `name` back into the %-form: every character at or below 0x08 becomes a %-digit. Deriving the positions the same way keeps the stored positions and the model text from ever disagreeing.

I put this rule in one small private static helper, `fillPlaceholderOffsets`. It clears the array first and then fills it. It stops at the ninth placeholder because the array has nine slots. It also ignores placeholders past position 255, because each slot is a single byte and is meant to be read back unsigned. The old code would cast a larger length to a byte and wrap it to a wrong position.

Another approach the code suggests is to keep the per-number indexing and only fix the compaction loop so that it also closes inner gaps. That would repair "%1.%3" but not "%1.%1", because the overwrite happens before any compaction. It would also leave stream-read levels alone.

A middle way would be to validate the stored array on read and rebuild it only when it looks wrong. An array such as [3,0,...] for "%1.%1" passes any local check, though: ascending, in range, pointing at a placeholder character. So the check would have to compare against the full derived list anyway. At that point simply deriving is shorter and says the same thing.

`decodeTemplate` therefore keeps its character handling exactly: %% gives %, %1..%9 give 0..8, % before another character gives that character minus '%', and a trailing lone % is kept. It no longer touches `registers` inside the loop. After building the text it calls the helper.

While rewriting both codec functions I switch them from repeated String concatenation to a StringBuilder. That is quadratic for no reason and costs nothing to change. `encodeTemplate` keeps its output character for character, so `toModel` still puts the same text under 907.

The stream constructor calls the same helper once `name` has been read. An empty name, from a length of zero or less, then always gets an all-zero array. Before, it kept whatever was stored.

Some cases keep their old result and some deliberately change. "%2.%3" gives [1,3,0,...] both before and after. "%1.%2" gives [1,3] both ways. "%3)" gave [1,0,...] after the old shift and gives [1] now. "Chapter %1" gives [9] both ways. A bullet text with no low characters stays all zero.

The changes are "%1.%3" going from [1,0,3] to [1,3], and "%1.%1" going from [3] to [1,3]. A quieter change is that "%&" decodes to character 1, as before, but that character is now listed as a placeholder. The old code recorded no position for it. This matches `encodeTemplate`, which already writes that character back as %2.

The no-template branch of the model constructor writes `(char) level` followed by '.' and sets slot 0 to 1. For levels 0 to 8 that is exactly what the helper would derive, so I leave that code alone and only extend its comment. The levels are probably built for indices below nine.

Effects a caller can notice: `write` now emits compact position bytes for gapped or repeated templates. A file written by the old code is normalised when read and written back. `equals` between a stream-read level and a model-built level with the same template now holds where it did not before. The count returned by `write` is unchanged, since `pprReserved.length` is still nine. The class header comment and the `encodeTemplate`, `decodeTemplate` and `toModel` comments are updated to say that the positions follow from `name`.

Tests should cover the following:
- decoding "%1.%3" and "%1.%1" gives [1,3,0,0,0,0,0,0,0];
- "%2.%3" still gives [1,3,...];
- a ten-placeholder template fills all nine slots and no more;
- a stream-read level whose stored array is [1,0,3,...], with name character 0, '.', character 2, ends up with [1,3,...] and equals a level built from "%1.%3";
- `encodeTemplate(decodeTemplate(s))` returns s for ordinary templates.

@@ -1,9 +1,10 @@
 /*
  * A list level, held either as fields read from the stream or as fields built from a model node,
  * and turned back into a model by toModel. The number template is kept decoded in name, with
- * placeholders as characters 0 to 8 and their positions in pprReserved; encodeTemplate and
- * decodeTemplate convert between that form and the %1..%9 text form. Paragraph and character sprm
- * bytes are kept raw in upxBytes and upxExtension.
+ * placeholders as characters 0 to 8; pprReserved lists their 1-based positions in the order they
+ * appear and is always derived from name, whichever constructor built the level. encodeTemplate
+ * and decodeTemplate convert between that form and the %1..%9 text form. Paragraph and character
+ * sprm bytes are kept raw in upxBytes and upxExtension.
  */
 package com.lanrobex.office.wio.sprm;
 
@@ -132,7 +133,7 @@
 
 		// With no template, the name is the character whose code equals level, followed by '.',
 		// and slot 0 records position 1: level 2 gives character 2, '.', and pprReserved
-		// [1,0,...].
+		// [1,0,...]. For levels 0 to 8 this is what fillPlaceholderOffsets derives from that name.
 		pprReserved = new byte[9];
 		StringProperty st = (StringProperty) node.getProperty(907);
 		if (st == null) {
@@ -145,38 +146,35 @@
 	}
 
 	/**
-	 * This reverses decodeTemplate for the text only: characters 0..8 become % plus the digit one
-	 * higher, and % is doubled, so character 0, '.', character 1 becomes "%1.%2".
+	 * This reverses decodeTemplate for the text: characters 0..8 become % plus the digit one
+	 * higher, and % is doubled, so character 0, '.', character 1 becomes "%1.%2". The positions
+	 * are not needed here, since they always list exactly the characters 0..8 of the text.
 	 */
 	static private String encodeTemplate(String source) {
-		String result = new String();
-		char c;
+		StringBuilder result = new StringBuilder(source.length() + 8);
 		for (int i = 0; i < source.length(); i++) {
-			c = source.charAt(i);
-			if (c <= 0x08 || c == '%') {
-				if (c != '%') {
-					result += '%';
-					result += (char) (c + '1');
-				} else {
-					result += "%%";
-				}
+			char c = source.charAt(i);
+			if (c == '%') {
+				result.append("%%");
+			} else if (c <= 0x08) {
+				result.append('%').append((char) (c + '1'));
 			} else {
-				result += c;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Turns %1..%9 into characters 0..8 and stores, in registers at that character's index, the
-	 * 1-based position where it lands. %% gives %, % before any other character gives that
-	 * character minus '%', and a trailing lone % is kept. For "%2.%3" the text becomes character
-	 * 1, '.', character 2, with registers[1]=1 and registers[2]=3.
+				result.append(c);
+			}
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Turns %1..%9 into characters 0..8 and then fills registers from the resulting text, so that
+	 * it lists the 1-based positions of the characters 0..8 in the order they appear. %% gives %,
+	 * % before any other character gives that character minus '%', and a trailing lone % is kept.
+	 * For "%2.%3" the text becomes character 1, '.', character 2, with registers [1,3,0,...];
+	 * "%1.%3" also gives [1,3,0,...], and "%1.%1" gets a slot for each occurrence.
 	 */
 	static private String decodeTemplate(String source, byte[] registers) {
-
-		String result = new String();
+		StringBuilder result = new StringBuilder(source.length());
 		char c;
 		for (int i = 0; i < source.length(); i++) {
 			c = source.charAt(i);
@@ -185,43 +183,41 @@
 				if (i < source.length()) {
 					c = source.charAt(i);
 					if (c == '%') {
-						result += '%';
+						result.append('%');
 					} else if (c >= '1' && c <= '9') {
-						c = (char) (c - '1');
-						result += c;
-						registers[c] = (byte) result.length();
+						result.append((char) (c - '1'));
 					} else {
-						c = (char) (c - '%');
-						result += c;
+						result.append((char) (c - '%'));
 					}
 				} else {
-					result += c;
+					result.append(c);
 					break;
 				}
 			} else {
-				result += c;
-			}
-		}
-
-		// move the placeholder positions down past the leading empty slots
-		int j = 0;
-		// Continuing "%2.%3": there is one leading zero, so [0,1,3,0,...] becomes [1,3,0,...].
-		// Gaps after the first set slot are kept, and an all-zero array is left as it is.
-		for (int i = 0; i < registers.length; i++) {
-			if (registers[i] == 0) {
-				j++;
-			} else {
-				for (int k = j; k < registers.length; k++) {
-					registers[k - j] = registers[k];
-				}
-				for (int k = registers.length - j; k < registers.length; k++) {
-					registers[k] = 0;
-				}
-				break;
-			}
-		}
-
-		return result;
+				result.append(c);
+			}
+		}
+
+		String text = result.toString();
+		fillPlaceholderOffsets(text, registers);
+		return text;
+	}
+
+	/**
+	 * Fills registers with the 1-based positions of the placeholder characters 0..8 in text, in
+	 * the order they appear, and clears the slots that are left. Only the first registers.length
+	 * placeholders get a slot, and a placeholder past position 255 gets none, since a slot holds
+	 * a single unsigned byte.
+	 */
+	static private void fillPlaceholderOffsets(String text, byte[] registers) {
+		Arrays.fill(registers, (byte) 0);
+		int count = 0;
+		int limit = Math.min(text.length(), 0xFF);
+		for (int i = 0; i < limit && count < registers.length; i++) {
+			if (text.charAt(i) <= 0x08) {
+				registers[count++] = (byte) (i + 1);
+			}
+		}
 	}
 
 	@Override
@@ -305,7 +301,7 @@
 		result.put(906, CellType.valueOf(listLevel));
 
 		// name is re-encoded here, so the model receives the %-form text that the model
-		// constructor decodes.
+		// constructor decodes; pprReserved is not carried, as it always follows from name.
 		result.put(907, new StringProperty(encodeTemplate(name)));
 
 		SprmProcessor sprmProcessor = new SprmProcessor(context);
@@ -388,5 +384,10 @@
 		} else {
 			this.name = reader.readChars(length);
 		}
+
+		// The stored positions are replaced by the ones name itself gives, so a level read back
+		// lists its placeholders the same way as one built from the same template, even when the
+		// stream holds slots with gaps or a repeated placeholder recorded only once.
+		fillPlaceholderOffsets(name, pprReserved);
 	}
 }
